The game-over button on a player's touch bar always reads "raus(X)", and the player's name button never changes. The label stays the same whether the player is already out or not. Because each press only flips the flag, nobody at the bar can tell whether the next press puts the player out or brings them back. The bar should show the current state. When a player is out, the name should carry a visible marker, and the game-over button should offer to bring the player back in. Both labels should be right as soon as the bar is built and again after every press.

The constructor builds four toggle buttons. The first shows the player's name, cut to `MAX_NAME_LENGTH` characters plus "..." when it is longer. The last one has the fixed title "raus(X)", and its action is `player.setGameOver(!player.isGameOver())`. Neither title is ever touched after construction. The program keeps one `TouchbarPlayer` per player in a map and creates it with `computeIfAbsent`, so the same bar is probably shown many times over a game. It also stays up while the player is out. Its labels therefore describe nothing about the state, and since the action inverts the flag, what a press does depends entirely on something the bar never shows.

I want the labels to follow the state. If a player is out, the name button reads "X " in front of the shortened name, and the game-over button reads "wieder rein". Otherwise the name is shown as before and the game-over button keeps "raus(X)". The initial titles come from `player.isGameOver()` at construction time, so a bar built for a player who is already out is correct from the start. After each press the action works out the new value once, passes it to `setGameOver`, and relabels both buttons with that same value. It does not read the flag back, so the labels always match what was just set.

To relabel from inside a lambda, the constructor needs the name button, the game-over button and the shortened name after it has finished. I keep them in fields. The relabelling lives in a small private method so the press action stays short. Two pure helpers turn a boolean into the name title and the game-over title. The same helpers produce the initial titles, so the text at construction and after a press cannot drift apart. The three texts become constants next to `MAX_NAME_LENGTH`, and "raus(X)" keeps its exact value.

One Java detail matters here. The lambda runs inside the constructor, and a blank final field may not be read in a lambda body before it is definitely assigned. I therefore assign `gameOverButton` right after creating the button, before `setAction`. The lambda also reaches the fields only through the private method, which the compiler accepts either way. `displayName` and `nameButton` are assigned at the point where the name is shortened, before anything uses them.

I considered hanging a listener on the player's game-over state, so that changes made elsewhere, for example in the main window, would also relabel the bar. That needs a property or listener API on `Player`, and this class only knows `isGameOver` and `setGameOver`. So I leave it for later. For now the labels reflect the state at construction and every change made through this bar. Calling `setTitle` on a button that is already shown probably pushes the new title to the bar through the library, and that still has to be checked on a real device. The button type stays `TOGGLE`, and the plus and minus buttons are unchanged. The file's opening comment says the last button only flips the state, so I extend it to say that the labels show whether the player is out. The inline comment at the action gets the same note.

Here is an example. Take a player named "Anna" who is not out. Today the bar shows "Anna" and "raus(X)", and after a press it still shows "Anna" and "raus(X)" while the player is out. With the new lines it starts the same. After one press it shows "X Anna" and "wieder rein", and a second press returns to "Anna" and "raus(X)". A 25-character name starts as its first 20 characters plus "...", which is 23 characters. Once the player is out it becomes "X " plus those 23, which is 25 characters. The marker is added after shortening, so the name limit itself does not change.

A test should build the bar for a player who is out and check both starting titles. It should then fire the game-over action twice and check that the titles and `isGameOver` switch together each time. A last case should check that a long name keeps its "..." behind the marker.

@@ -2,7 +2,8 @@
  * Builds a touch bar for one player with four toggle buttons in this order: the player's name with
  * image, a plus and a minus button that change the player's points, and a button that flips the
  * player's game-over state. Each action calls the Player passed in, so presses update the model
- * directly.
+ * directly. The name and game-over buttons are labelled to show whether the player is out, both
+ * when the bar is built and after every press of the game-over button.
  */
 package de.sollavan.maestro.touchbar;
 
@@ -16,6 +17,14 @@
 
     static final int MAX_NAME_LENGTH = 20;
 
+    static final String GAME_OVER_TITLE = "raus(X)";
+    static final String BACK_IN_TITLE = "wieder rein";
+    static final String OUT_MARKER = "X ";
+
+    private final String displayName;
+    private final TouchBarButton nameButton;
+    private final TouchBarButton gameOverButton;
+
     public TouchbarPlayer(Player player, com.thizzer.jtouchbar.common.Image image) {
         TouchBarButton touchBarButton = new TouchBarButton();
         touchBarButton.setType(TouchBarButton.ButtonType.TOGGLE);
@@ -26,7 +35,9 @@
         if (name.length() > MAX_NAME_LENGTH) {
             name = name.substring(0, MAX_NAME_LENGTH) + "...";
         }
-        touchBarButton.setTitle(name);
+        displayName = name;
+        nameButton = touchBarButton;
+        touchBarButton.setTitle(nameTitle(player.isGameOver()));
         touchBarButton.setImage(image);
         touchBarButton.setImagePosition(2);
         addItem(new TouchBarItem("firstButton", touchBarButton));
@@ -50,13 +61,32 @@
 
 
         TouchBarButton plusButtonX = new TouchBarButton();
+        gameOverButton = plusButtonX;
         plusButtonX.setType(TouchBarButton.ButtonType.TOGGLE);
-        plusButtonX.setTitle("raus(X)");
-        // Each press inverts the current flag, so a second press clears it again.
-        plusButtonX.setAction(a -> player.setGameOver(!player.isGameOver()));
+        plusButtonX.setTitle(gameOverTitle(player.isGameOver()));
+        // Each press inverts the current flag, so a second press clears it again. The name button
+        // and this button are relabelled to show the new state.
+        plusButtonX.setAction(a -> {
+            boolean gameOver = !player.isGameOver();
+            player.setGameOver(gameOver);
+            showGameOverState(gameOver);
+        });
         addItem(new TouchBarItem("plusButtonX", plusButtonX));
 
     }
 
+    private void showGameOverState(boolean gameOver) {
+        nameButton.setTitle(nameTitle(gameOver));
+        gameOverButton.setTitle(gameOverTitle(gameOver));
+    }
+
+    private String nameTitle(boolean gameOver) {
+        return gameOver ? OUT_MARKER + displayName : displayName;
+    }
+
+    private static String gameOverTitle(boolean gameOver) {
+        return gameOver ? BACK_IN_TITLE : GAME_OVER_TITLE;
+    }
+
 
 }
